The credit payment screen passes its "get code" button to the SMS check, but the check never uses it. The button stays active while a code request is still running and right after a code has been sent. A user can tap it again and again, starting parallel requests and getting several SMS codes, and it is unclear which code is still valid. After a code is sent, the button should show a visible wait of 60 seconds before it can ask again. If a request fails, it should be usable again at once.

Right now the constructor takes an authCodeButton argument along with several flags, and it drops all of them. It keeps only the activity, the two messages, the error list, tools and the two dialogs. requestAuthCode clears verifying, shows the progress dialog and starts a thread running run. That thread sends a CODE_SENT message whose arg1 is the server result. Nothing here touches the button. So it stays enabled during the request, and it stays enabled after a successful send. Each tap is a new requestAuthCode call, which is a new thread and a new SMS. Each successful round also creates a new input box in askForCode and a new SmsContentObserver. The existing comment there already shows that earlier observers have to be torn down. The class is clearly where the button belongs, because the caller already hands the button over.

What I want is the usual resend throttle. While a code request is in flight, the button is disabled. If the request fails (arg1 not 0 on CODE_SENT), it is enabled again right away so the user can retry after the error dialog. If the request succeeds, the button shows a countdown of the remaining seconds. When the countdown ends, its original label comes back and it is enabled again. The verify round does not touch the button, since it has nothing to do with requesting a new code.

For the timer I can reuse the handler the class already has. It is built on the main looper with this as its callback, so a delayed message lands in handleMessage on the UI thread, which is exactly where the button may be changed. A third message code, COUNTDOWN = 3, sits next to CODE_SENT and VERIFIED. I considered android.os.CountDownTimer or a separate Runnable posted with postDelayed. But the class already routes everything through one Handler.Callback, and removeMessages(COUNTDOWN) gives a clean way to stop the ticks. That keeps it in the file's own pattern. The countdown message must be handled at the very top of handleMessage and return early. Otherwise it would dismiss the progress dialog and fall through to the arg1 == 0 branch that starts SuccessAct. SmsContentObserver is also given this handler. It probably posts work rather than sending numbered messages, and the value 3 is not used anywhere in this file, so there should be no clash. That is worth checking.

The countdown keeps two pieces of state. secondsLeft holds the seconds still to show. authCodeLabel holds the button's original text while the countdown text covers it, and is null when no countdown runs. startCountdown first stops any running countdown, then saves getText(), sets secondsLeft to RESEND_DELAY_SECONDS and calls tick. tick shows secondsLeft plus "秒后重新获取", decrements, and schedules the next COUNTDOWN one second later. When secondsLeft has reached 0, tick instead stops the countdown and enables the button. stopCountdown removes pending COUNTDOWN messages and restores the saved label if there is one.

A worked example: a successful request at time 0 shows "60秒后重新获取" with secondsLeft now 59. At second 59 the text is "1秒后重新获取" and secondsLeft is 0. At second 60 tick sees 0, puts back the original label and enables the button. That is a wait of exactly 60 seconds. Today the same request leaves the button enabled at time 0, and a second tap one second later starts another thread and another SMS.

A failed request, say arg1 = -10, goes like this. Today handleMessage dismisses the progress dialog, calls callback.onResult(-10) and shows "网络异常，请稍后再试。". With the change, the button was disabled when the request started. It is enabled again in the failure branch before showError runs, the callback still hears -10 first, and no countdown starts. A failure in the VERIFIED round leaves the button alone. Any running countdown simply continues, which is what I want: a wrong code does not entitle the user to a fresh SMS sooner.

requestAuthCode also calls stopCountdown before disabling the button. Normally the button cannot be tapped during a countdown. But the method is public, and a programmatic call mid-countdown would otherwise leave the ticks running during the request, and the countdown's end could enable the button while the request is still in flight. Stopping first restores the real label and clears pending ticks. The stopCountdown call at the start of startCountdown separately makes its save of the label safe.

Callers keep the same constructor and the same setPhoneNumber and requestAuthCode signatures. The activity already passes its button as authCodeButton, so nothing there has to change. The visible difference is the button's enabled state and text. If the activity also toggles that button itself, the two would fight. It probably does not, given that it delegates the request here, but that should be checked. I assume the passed button is never null, since the activity builds it for exactly this purpose. If the activity is destroyed mid-countdown, the ticks keep running for at most 60 seconds against a detached view. That is harmless and stops on its own.

The comment on the message codes says handleMessage reads a result from arg1. That is no longer true of the new code, so it has to say that COUNTDOWN carries no result and only drives the relabelling. The callback comment in handleMessage stays true: the callback still hears only about the code request, and hears before any error dialog.

A test should pin down several things. The button is disabled right after requestAuthCode. It is enabled again immediately when CODE_SENT arrives with a nonzero arg1, with no countdown message queued. With arg1 = 0 it reads "60秒后重新获取" and stays disabled. After 60 one-second ticks it shows its original label and is enabled. A VERIFIED failure neither enables the button nor restarts the count.

@@ -37,16 +37,29 @@
 		DialogInterface.OnClickListener {
 	/**
 	 * Message codes for the two rounds; handleMessage tells them apart by what and reads the
-	 * result from arg1, where 0 means success.
+	 * result from arg1, where 0 means success. COUNTDOWN carries no result: it is the
+	 * once-a-second tick that relabels the auth-code button until it may be pressed again.
 	 */
 	private static final int CODE_SENT = 1;
 	private static final int VERIFIED = 2;
+	private static final int COUNTDOWN = 3;
+	/**
+	 * 重新获取验证码前的等待秒数
+	 */
+	private static final int RESEND_DELAY_SECONDS = 60;
 	private final CreditUserAct activity;
 	private final PayOrderInfo requestMessage, responseMessage;
 	private final ArrayList errorMessages;
 	private final Tools tools;
 	private final Dialog dialog;
 	private final ProgressDialog progressDialog;
+	private final Button authCodeButton;
+	/**
+	 * The button's own label, kept while the countdown text replaces it; null when no
+	 * countdown runs.
+	 */
+	private CharSequence authCodeLabel;
+	private int secondsLeft;
 	/**
 	 * Built on the main looper with this as its callback, so handleMessage, and the SMS observer
 	 * that is given this handler, run on the UI thread.
@@ -71,6 +84,7 @@
 		this.tools = tools;
 		this.dialog = dialog;
 		this.progressDialog = progressDialog;
+		this.authCodeButton = authCodeButton;
 	}
 
 	public void setPhoneNumber(String phone) {
@@ -80,6 +94,10 @@
 	public void requestAuthCode(AuthCodeCallback callback) {
 		this.callback = callback;
 		verifying = false;
+		// The button stays disabled while the request runs, so a second tap cannot start a
+		// parallel request; a countdown still running is stopped first.
+		stopCountdown();
+		authCodeButton.setEnabled(false);
 		tools.showVerifyingProgress(dialog, progressDialog);
 		new Thread(this).start();
 	}
@@ -103,6 +121,10 @@
 	}
 
 	public boolean handleMessage(Message msg) {
+		if (msg.what == COUNTDOWN) {
+			tick();
+			return true;
+		}
 		progressDialog.dismiss();
 		if (msg.what == CODE_SENT) {
 			// The callback hears only about the code request, whether it succeeded or not, and
@@ -110,8 +132,13 @@
 			callback.onResult(msg.arg1);
 		}
 		if (msg.arg1 != 0) {
+			if (msg.what == CODE_SENT) {
+				// A failed request may be retried at once.
+				authCodeButton.setEnabled(true);
+			}
 			showError(msg.arg1);
 		} else if (msg.what == CODE_SENT) {
+			startCountdown();
 			askForCode();
 		} else {
 			Intent intent = new Intent(activity, SuccessAct.class);
@@ -121,6 +148,35 @@
 			activity.startActivity(intent);
 		}
 		return true;
+	}
+
+	/**
+	 * 验证码已发送：按钮倒计时，结束后才能重新获取
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		authCodeLabel = authCodeButton.getText();
+		secondsLeft = RESEND_DELAY_SECONDS;
+		tick();
+	}
+
+	private void tick() {
+		if (secondsLeft <= 0) {
+			stopCountdown();
+			authCodeButton.setEnabled(true);
+			return;
+		}
+		authCodeButton.setText(secondsLeft + "秒后重新获取");
+		secondsLeft--;
+		handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(COUNTDOWN);
+		if (authCodeLabel != null) {
+			authCodeButton.setText(authCodeLabel);
+			authCodeLabel = null;
+		}
 	}
 
 	private void askForCode() {
